The preview map in detail fragments gets only part of the lifecycle its host has to forward. Start, stop and low-memory calls never reach the MapView. On recreation, the MapView's onCreate is handed the fragment's whole saved bundle, but the MapView never writes anything into it. As a result the map may not start or release its rendering correctly, and nothing of its own state survives a rotation. The fragment should forward every lifecycle call the MapView needs and give it back exactly the state it saved. The existing data restore must keep working.

This fragment hosts a MapView and forwards lifecycle calls to it. onPause calls mapView.onPause() when the field is set, and onResume does the same for onResume. The Maps library asks the host to forward all of them: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. There is no onStart, onStop or onLowMemory override in this class, so those calls never reach the MapView. The header comment lists only the resume, pause and destroy-view calls as forwarded, which matches that gap.

The saved-state side is broken in a quieter way. initMap calls mapView.onCreate(savedInstanceState) with the bundle the subclass got in its own onCreateView. Both InformationFragment and ListingFragment pass their savedInstanceState straight through. onSaveInstanceState only writes the "data" string, though, and never calls mapView.onSaveInstanceState. So on a rotation the MapView receives a bundle holding the fragment's JSON and nothing it wrote itself. Whatever it wants to restore is simply absent. The restore path exists but has nothing to read.

The fix is to complete the forwarding at each place it is missing. I add onStart and onStop overrides that follow the pattern of the existing onResume and onPause. Each calls super first, then the MapView method when mapView is not null. onLowMemory is forwarded the same way. The null check matters because several subclasses never call initMap, and a fragment on the back stack has no view at all.

For saved state, onSaveInstanceState creates a fresh Bundle when mapView is set. It lets the MapView write into that bundle and stores it in outState under a private key, MAP_VIEW_STATE_KEY. initMap then reads that nested bundle back, if savedInstanceState is not null, and hands only it to mapView.onCreate. I keep the map's entries in their own bundle instead of letting the MapView write straight into outState. That way the MapView only sees what it wrote, and its parcelables cannot collide with or be mixed into the fragment's own "data" entry. The key stays private because nothing outside the fragment reads it. This is also the pattern the Maps samples use for fragments.

The other way the code points to is to skip saving entirely and pass null to onCreate. onMapReady moves the camera and re-adds the marker anyway, so little visible state would be lost. But that only hides the missing half of the contract instead of honouring it. The nested bundle costs a few lines and keeps onCreate's argument meaningful.

Take a first start. savedInstanceState is null, so the new code passes null to mapView.onCreate. The old code passed the same null, so first launches behave as before. Now take a rotation of a listing fragment. Under the old code, onSaveInstanceState writes only "data", and onCreate then gets a bundle whose single entry is that JSON string. Under the new code, outState holds "data" plus a nested bundle under "mapViewState" that the MapView filled. initMap pulls out that nested bundle, and the MapView gets back exactly what it wrote.

Several edge cases need a look. onSaveInstanceState can run after the view is gone, since a fragment on the back stack saves state with mapView already cleared. In that case no map bundle is written, and a later initMap finds getBundle returning null, which is a valid argument for onCreate. If savedInstanceState came from a build before this change, there is no "mapViewState" entry, getBundle returns null, and the map starts fresh. The "data" handling in onSaveInstanceState is untouched, so the JSON restore in onCreateView works exactly as it does today. Order also matters: initMap runs inside the subclass's onCreateView, before onStart. So the MapView has had onCreate before it ever sees onStart.

Subclasses need watching too. PayoffFragment overrides onResume and onPause and calls super, so it keeps getting the MapView forwarding, and it gains the new overrides without any change. TransportationFragment has its own onMapReady and probably assigns mapView itself. If so, it now also gets start, stop and low-memory forwarding. That should help rather than hurt, but it still has to be checked on a device. No signature of initMap, initGallery or initTips changes, so every existing call site compiles and behaves the same.

Two comments need mending. The file header claims only resume, pause and destroy-view are forwarded and says nothing about the map's own state, so I rewrite it to name all forwarded calls and the nested bundle. The comment above mapView.onCreate gets a note that only the nested bundle is passed, and that it is null on a first start.

A test should pin down a few things. Saving with a live mapView puts a Bundle under the map key next to "data". Saving with a null mapView writes only "data". initMap with a null savedInstanceState, or with one lacking the map key, calls onCreate with null. initMap with a bundle holding the key passes that exact nested bundle. A lifecycle test should also confirm that onStart and onStop reach the MapView and that none of the new overrides throws when mapView is null.

@@ -3,8 +3,10 @@
  * Subclasses inflate a layout into rootLayout in their own onCreateView, then call initGallery,
  * initMap or initTips; each of these returns early while rootLayout is null. For the map, initMap
  * passes the position to onMapReady through initMapPosition and has MapViewRunnable size the
- * MapView once it has a width. The fragment's resume, pause and destroy-view calls are forwarded
- * to the MapView. The data JSON is saved as a string and reparsed when the fragment is recreated.
+ * MapView once it has a width. The fragment's start, resume, pause, stop, low-memory and
+ * destroy-view calls are forwarded to the MapView, and the MapView's own state is saved in a
+ * nested bundle that initMap hands back to it. The data JSON is saved as a string and reparsed
+ * when the fragment is recreated.
  */
 package com.fg.iloveny.Collection;
 
@@ -64,10 +66,24 @@
      */
     public JSONObject data;
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state. It is kept apart from the
+     * fragment's entries so the MapView only ever sees what it wrote itself.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The MapView expects its state to be saved and handed back to its onCreate. It is
+        // skipped when the view was already destroyed.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
 
         if (data != null) {
             try {
@@ -103,6 +119,18 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // MapView must also receive the start and stop calls; without them it does not properly
+        // start or release its rendering.
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -120,6 +148,26 @@
 
         if (mapView != null) {
             mapView.onPause();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (mapView != null) {
+            mapView.onLowMemory();
         }
     }
 
@@ -291,8 +339,14 @@
                 initMapPosition = position;
                 mapView.setTag(position);
 
-                // Gets to GoogleMap from the MapView and does initialization stuff
-                mapView.onCreate(savedInstanceState);
+                // Gets to GoogleMap from the MapView and does initialization stuff. Only the
+                // nested bundle written by onSaveInstanceState is handed back; it is null on a
+                // first start.
+                Bundle mapViewState = null;
+                if (savedInstanceState != null) {
+                    mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+                }
+                mapView.onCreate(mapViewState);
 
                 // The MapView must receive onCreate before the map is requested. getMapAsync later
                 // calls onMapReady on this fragment.
